Unsaved changes on the edit shortcuts screen should survive the screen being recreated. Today, if the system rebuilds the activity halfway through editing, for example on a rotation, the list starts again from what is stored. Every removal, rename and reordering made since the screen opened disappears without a word. We want the user to come back to the same rows, in the same order and with the same titles, and still be able to save them. Nothing may reach the stored shortcuts before the user saves, and a screen without edits should open as it does now.

The cause sits in onCreate. It assigns workingTempList from shortcutList.toMutableList() whatever savedInstanceState holds, so a rebuilt activity always begins with the stored shortcuts. The bundle is only handed on to super.onCreate. The removals, new titles and moves live in memory, in workingTempList and isItemUpdated, and a new activity instance has neither. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough to lose the work.

An example shows the loss. The stored list is [A, B, C]. The user removes A, drags C above B and renames B to Home, so the working list reads [C, Home]. After a recreation the present onCreate gives [A, B, C] again. The flag presumably starts out false in the new instance, so saveEdit skips the assignment to shortcutList, and pressing save keeps none of the three edits.

The shortest idea is to put the items themselves in the bundle. That needs ShortcutItem to be parcelable or serializable, and nothing in this code tells me that it is. The only property I see used here is shortcutTitle. I would rather not make this screen depend on how the model is written, or keep a second serialized form of it just for this purpose.

Another idea is to write the working list to the stored list as soon as something changes. That would solve the recreation, but it would also take away the user's choice to leave without saving, and that choice is the point of working on a copy. A holder object that outlives the activity would cover rotation, but not the case where the process is killed in the background, and the saved state bundle handles both.

What I need to remember is smaller than the items. Every row in the working list comes from one row in the stored list, and the only thing edited inside it is its title. An array of stored positions plus a list of titles therefore describes the whole editing state. I keep storedPositions parallel to workingTempList: it starts as 0, 1, 2 and so on, loses an entry in onRemove, and moves an entry in the drag callback. I prefer that to searching for each item when the state is saved, since two shortcuts could compare as equal, and the positions then say without doubt which one is meant.

With the same example, storedPositions starts as [0, 1, 2], becomes [1, 2] after the removal and [2, 1] after the drag. The bundle receives the count 3, those positions and the titles C and Home. On the way back, restoreEdits picks stored rows 2 and 1, applies the titles and sets isItemUpdated, so the list reads [C, Home] and a save writes exactly that. The positions are restored along with the rows, so a second recreation works from the right mapping too.

The order inside onCreate matters. The comment there says that getRecyclerViewAdapter reads workingTempList during the base setup, so the restored list has to be in place before super.onCreate runs. Otherwise the adapter would hold the plain stored copy while the callbacks edited another list. That is why restoreEdits is called between taking the copy and calling super, and not in a later restore callback.

The stored list can in principle change between saving the state and coming back, since the process may be gone for a long time. Positions from the old list could then point past the end or at another shortcut. I save the number of stored rows the positions count from and drop the saved edits when that number no longer matches, which leaves the fresh stored copy on screen. A change that keeps the same number of rows is not noticed. I accept that, because it takes a replacement made elsewhere while this screen is waiting.

Saving needs one more step. Once saveEdit has assigned workingTempList to shortcutList, the old positions refer to a list that no longer exists. The base class probably closes the screen at that point, but I don't want correctness to hang on it, so trackStoredList runs again right after the assignment and the positions count from the list just stored. When nothing has been edited, onSaveInstanceState adds none of its own entries, restoreEdits returns at the first missing one, and the screen opens from the stored list as before.

FavoritesFragment starts this activity with a plain intent, and that still works, since nothing new is expected from the caller. No stored format changes either: the three new keys exist only in the instance state bundle. The titles go in as an ArrayList of strings, which a bundle takes directly.

A test should remove, move and rename rows, recreate the activity from its saved state, and check both the order and the titles, then save and check the stored list. It should also check that the stored list is untouched before that save. Two more cases are worth pinning down: a recreation without edits shows the stored list, and a stored list whose size has changed in the meantime wins over the saved edits and doesn't crash.

@@ -3,7 +3,9 @@
  * writes that copy back only when something changed. onCreate copies the stored list into
  * workingTempList, which the adapter callbacks and the drag callback edit in place while setting
  * isItemUpdated. Drags go through itemTouchHelper, started from onRearrange, and saveEdit stores
- * the working copy before calling the base class.
+ * the working copy before calling the base class. Unsaved edits survive a recreation of the
+ * activity: onSaveInstanceState describes them relative to the stored list, and onCreate applies
+ * them to the fresh copy.
  */
 package no.melnetec.bookmarks.features.favorites.shortcuts
 
@@ -22,6 +24,13 @@
 
     private var shortcutList by sharedPrefsList<ShortcutItem>(SHORTCUTS_LIST_PREF)
 
+    // For each row of workingTempList, the position of the same shortcut in the stored list. It is
+    // changed together with workingTempList.
+    private var storedPositions = mutableListOf<Int>()
+
+    // Size of the stored list that storedPositions refers to.
+    private var storedCount = 0
+
     override fun getToolbarTitleResource() = resources.getString(R.string.toolbar_title_edit_shortcut)
 
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<EditShortcutAdapter.EditShortcutsViewHolder>
@@ -31,6 +40,9 @@
         // The copy is taken before super.onCreate so workingTempList is already set when the base
         // setup runs, since getRecyclerViewAdapter reads it.
         workingTempList = shortcutList.toMutableList()
+        trackStoredList()
+        // Unsaved edits are put back here as well, so the adapter is created with the edited list.
+        savedInstanceState?.let { restoreEdits(it) }
 
         super.onCreate(savedInstanceState)
         itemTouchHelper.attachToRecyclerView(editRecyclerView)
@@ -41,6 +53,7 @@
         // Rows after the removed one move up by one position, so the range change makes them
         // rebind.
         workingTempList.removeAt(position)
+        storedPositions.removeAt(position)
         editAdapter.notifyItemRemoved(position)
         editAdapter.notifyItemRangeChanged(position, shortcutList.size)
     }
@@ -59,12 +72,46 @@
             // Assigning through the sharedPrefsList delegate replaces the whole stored list, and
             // with no edits the stored list is left as it was.
             shortcutList = workingTempList
+            // The working copy is now the stored list, so positions count from it.
+            trackStoredList()
         }
         super.saveEdit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is kept, and the next onCreate just copies the stored list.
+        if (!isItemUpdated) return
+
+        outState.putInt(STATE_STORED_COUNT, storedCount)
+        outState.putIntArray(STATE_STORED_POSITIONS, storedPositions.toIntArray())
+        outState.putStringArrayList(STATE_TITLES, ArrayList(workingTempList.map { it.shortcutTitle }))
+    }
+
+    private fun restoreEdits(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_STORED_POSITIONS) ?: return
+        val titles = savedState.getStringArrayList(STATE_TITLES) ?: return
+        // The positions are meaningless if the stored list has grown or shrunk in the meantime.
+        if (savedState.getInt(STATE_STORED_COUNT) != storedCount) return
+
+        val storedItems = workingTempList
+        workingTempList = positions.map { storedItems[it] }.toMutableList()
+        workingTempList.forEachIndexed { index, item -> item.shortcutTitle = titles[index] }
+        storedPositions = positions.toMutableList()
+        isItemUpdated = true
+    }
+
+    // Call when workingTempList has the same rows as the stored list.
+    private fun trackStoredList() {
+        storedPositions = workingTempList.indices.toMutableList()
+        storedCount = workingTempList.size
+    }
+
     companion object {
         private const val SHORTCUTS_LIST_PREF = "SHORTCUTS_LIST_PREF"
+        private const val STATE_STORED_COUNT = "STATE_STORED_COUNT"
+        private const val STATE_STORED_POSITIONS = "STATE_STORED_POSITIONS"
+        private const val STATE_TITLES = "STATE_TITLES"
     }
 
     // Items can be dragged in every direction; swiping is disabled.
@@ -92,6 +139,7 @@
                     // B, C] gives [B, C] and then [B, C, A]. Returning true accepts the move.
                     workingTempList.removeAt(fromPos)
                     workingTempList.add(toPos, itemToMove)
+                    storedPositions.add(toPos, storedPositions.removeAt(fromPos))
 
                     adapter.notifyItemMoved(fromPos, toPos)
                     true
